Copying an audio entry with the copy constructor gives a copy that is not really a copy. The id and the recording-device text are dropped, so the copy comes out with id 0 and no device description. The label list and the PCM data list are shared with the original, so adding or removing a label or PCM entry on the copy also changes the original recording's entry. A copy should carry every field of its source. Its lists should be its own, so that working on the copy never disturbs the original.

The copy constructor builds the new object field by field through the source's getters. It covers title, artist, album, duration, currentDuration, path, size, mimeType, the play flag, sampleRate, timeStamp, timeStr, the quick-play flag, checkState, dateTitle, recordEquipment, bitDepth, channelMode, both lists, deleteTimeStamp and aiAudioType. Two fields never get assigned: id and recordEquipmentStr. Its own doc comment says so, and says the copy ends up with id 0 and a null recordEquipmentStr. The comment records the gap, but the gap is still a defect. Nothing about a copied entry should make it stop being the same database row or forget which device recorded it.

The lists are the worse half. The constructor assigns lableList and pcmDataList straight from getLableList and getPcmDataList, and both getters return the live field. The copy and the source therefore hold the very same ArrayList objects. The class comment and the getPcmDataList comment both state this openly. In practice it means a screen that takes a copy to experiment on, say to add a label mark or rebuild PCM data, silently rewrites the original's labels as well. For an audio editor, where a copy is exactly what you make before trying a change, that defeats the point of copying.

Here is a concrete case under the present lines. Take a source with id 42, recordEquipmentStr set to a device description, and lableList holding 1000 and 5000. After new AudioMusicFileInfo(source), the copy has id 0 and recordEquipmentStr null. If the caller then adds 9000 to copy.getLableList(), the source's list also reads 1000, 5000, 9000, because it is one list. Removing an AudioPcmData from the copy's pcmDataList likewise shrinks the source's.

Under the new lines, the same source gives a copy with id 42 and the same recordEquipmentStr string. The copy's lableList is a fresh ArrayList holding 1000 and 5000. Adding 9000 to it leaves the source at 1000, 5000. The same holds in reverse: changes made to the source's lists after copying no longer show up in the copy.

For the fix I copy id and recordEquipmentStr through their getters, like every other field. I also wrap each list in new ArrayList<>(...) when it is not null. I keep the getter-based style the constructor already uses, rather than reading fields directly, so it stays consistent with the surrounding lines. I also keep the same field order as the declarations: id first, recordEquipmentStr right after recordEquipment.

Null handling matters here. lableList starts null by design, and setLableList and setPcmDataList both accept null. A source with a null list must therefore not make the copy constructor throw. I map null to null instead of to an empty list. That keeps what a caller reads from the copy's getters the same as what it read before for a null source list. Code that tells "no labels loaded yet" apart from "loaded, but empty" would otherwise see a difference it never asked for. The lableList field comment already warns that iterating it needs a null check, and I extend that comment to say a copy inherits the null.

I considered cloning the entries too, but I am only making new lists. The Long values in lableList are immutable, so sharing them costs nothing. AudioPcmData is defined elsewhere, and I should not assume it has a copy constructor or is cheap to duplicate. Copying the list is enough to make structural changes (add, remove, reorder) independent, and that is the failure the shared reference causes. An AudioPcmData changed in place will still be seen through both lists, and the comments say so plainly so nobody mistakes this for a deep copy.

Another option the code suggests is to make the getters return copies instead. That would break every caller that fills or edits a list through the getter on purpose. AudioPlayActivity, for instance, hands one object's label list to another through getLableList and setLableList. The getter has to keep returning the live list. Only the copy constructor's behaviour changes, and the getter comments change to explain that a copy now owns its own list.

Callers that copy and then detach a list keep working. The details dialog builds a copy for saved instance state and immediately sets its pcmDataList to null, so the large PCM data is not serialized. Before, that copy briefly shared the source's list. Now it briefly holds its own copy of the list, which is one array of references, before dropping it. The source keeps its list in both cases, and the serialized copy still carries no PCM data. It now also carries id and recordEquipmentStr, which a restored dialog can only benefit from.

Callers would notice one thing: mutations no longer flow between a copy and its source. I do not expect any code to rely on that on purpose, since the comment only ever documented it as a hazard. Still, the places that build copies are worth checking for a pattern like "copy, then append labels, then expect the original to have them". Similarly, a copy that keeps its id means a later database write done through the copy probably targets the original row rather than row 0. That is the behaviour a copy should have, but it is a change in what gets persisted.

equals and hashCode depend only on path, which was already copied, so a copy still equals its source, and set and list lookups behave exactly as before. toString also prints id and recordEquipmentStr, so a copy's string now matches its source's on those two fields instead of showing 0 and null.

The comments that the fix makes false have to be rewritten. The class comment's last sentence says the copy shares the label and PCM lists with its source. The constructor comment lists id and recordEquipmentStr as unassigned and describes adding to the copy's pcmDataList as also adding to the source. The getPcmDataList comment says changes reach any copy made with the copy constructor, and the getLableList comment is worth aligning with it. Each of these gets rewritten to describe the new behaviour, including the null-stays-null rule and the fact that entries are shared. The NullPointerException note for a null argument stays, since the first getter call is unchanged.

A test should pin down the following. A copy's id and recordEquipmentStr equal the source's. Adding to the copy's lableList and pcmDataList leaves the source's sizes unchanged, and the reverse as well. A source with a null lableList, or a null pcmDataList set through the setter, gives a copy with the same null and no exception. The copy's lists are not the same instances as the source's but hold equal elements in the same order. The copy still equals the source and has the same hashCode.

@@ -4,8 +4,9 @@
  * PCM data. Most fields are public and also have plain getters and setters. Only setTimeStamp
  * keeps timeStr derived from timeStamp. Identity is the path alone, because equals and hashCode
  * ignore every other field, so two objects for the same file count as one in sets and list lookups
- * even when their play or check state differs. The copy constructor makes a new holder but shares
- * the label and PCM lists with its source.
+ * even when their play or check state differs. The copy constructor copies every field and gives
+ * the new holder its own label and PCM lists, so adding or removing entries on a copy leaves its
+ * source untouched. The entries inside those lists are still shared between the two.
  */
 package com.soldafen.nwbase.entity;
 
@@ -41,7 +42,8 @@
     public int channelMode; //单双声道  1为单声道  2为双声道
     /**
      * lableList starts null, while pcmDataList starts as an empty list, so code iterating
-     * lableList needs a null check first.
+     * lableList needs a null check first. The copy constructor keeps a null list null instead of
+     * replacing it with an empty one, so a copy needs the same check.
      */
     private ArrayList<Long> lableList; // 标签list
     private ArrayList<AudioPcmData> pcmDataList = new ArrayList<>(); // 根据音频文件算出pcm及标签文件
@@ -51,12 +53,16 @@
     public AudioMusicFileInfo(){}
 
     /**
-     * Copies field by field through the source's getters. id and recordEquipmentStr are not
-     * assigned, so the copy has id 0 and recordEquipmentStr null. lableList and pcmDataList are
-     * assigned by reference, so adding an entry to the copy's pcmDataList also adds it to the
-     * source. Passing null throws NullPointerException at the first getter.
+     * Copies every field through the source's getters, including id and recordEquipmentStr, so a
+     * copy still refers to the same stored recording and keeps its recording device text.
+     * lableList and pcmDataList are copied into new lists, so adding or removing an entry on the
+     * copy does not change the source, and changes to the source do not reach the copy. A null
+     * list on the source stays null on the copy. The list entries themselves are not cloned, so an
+     * AudioPcmData changed in place is seen through both lists. Passing null throws
+     * NullPointerException at the first getter.
      */
     public AudioMusicFileInfo(AudioMusicFileInfo item){
+        this.id = item.getId();
         this.title = item.getTitle();
         this.artist = item.getArtist();
         this.album = item.getAlbum();
@@ -73,10 +79,13 @@
         this.checkState = item.getCheckState();
         this.dateTitle = item.getDateTitle();
         this.recordEquipment = item.getRecordEquipment();
+        this.recordEquipmentStr = item.getRecordEquipmentStr();
         this.bitDepth = item.getBitDepth();
         this.channelMode = item.getChannelMode();
-        this.lableList = item.getLableList();
-        this.pcmDataList = item.getPcmDataList();
+        ArrayList<Long> sourceLableList = item.getLableList();
+        this.lableList = sourceLableList == null ? null : new ArrayList<>(sourceLableList);
+        ArrayList<AudioPcmData> sourcePcmDataList = item.getPcmDataList();
+        this.pcmDataList = sourcePcmDataList == null ? null : new ArrayList<>(sourcePcmDataList);
         this.deleteTimeStamp = item.getDeleteTimeStamp();
         this.aiAudioType = item.getAiAudioType();
     }
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Returns the live list, possibly null, rather than a copy.
+     * Returns the live list, possibly null, rather than a copy. A copy made with the copy
+     * constructor holds its own list, so changes made through this one do not reach it.
      */
     public ArrayList<Long> getLableList() {
         return lableList;
@@ -264,8 +274,9 @@
     }
 
     /**
-     * Returns the live list, so changes reach this object and any copy made with the copy
-     * constructor.
+     * Returns the live list, so changes reach this object only. A copy made with the copy
+     * constructor has its own list and is not affected, although both lists hold the same
+     * AudioPcmData entries.
      */
     public ArrayList<AudioPcmData> getPcmDataList() {
         return pcmDataList;
